Playing a cached Lottie animation on a view is fire-and-forget. The file is parsed off the main thread and the result is applied to the view whenever it arrives, even if the view has since been asked for a different animation. A reused view, such as a head frame switching to another frame, can therefore end up showing an older animation.

Only the most recent request for a view should ever reach it. A request for an animation that is not cached yet should drop the earlier one. Callers also need a way to drop a pending load, for example when the view goes away.

Today `loadLottieAnimation` builds the cache file name from `url.hashCode()`. It returns false when that file does not exist. Otherwise it hands a new `FileInputStream` to `LottieComposition.Factory.fromInputStream` together with an anonymous `OnCompositionLoadedListener`. That listener captures the view and the `loop` flag, and once the composition arrives it calls `setComposition`, `loop` and `playAnimation` on the view, provided the composition is not null. The method returns true as soon as parsing has started. Nothing records that a parse is running for the view, and whatever `fromInputStream` returns is thrown away.

That causes a problem when one view asks twice. A head-frame view in this program calls both `loadLottieAnimation` and `setCachedLottieAnimation` on itself, so one view can ask for several urls over its life. Each call starts an independent parse, and each finished parse plays on the view. The view ends up with whichever parse finishes last, not whichever was asked for last. A large file requested first and a small one requested second can easily finish in the opposite order.

Here is a concrete case. The view first asks for urlA, whose file is large, and then for urlB, whose file is small. Under the current lines B's composition is set and starts playing, and a moment later A's composition arrives and replaces it. The view now loops A, although B was the last request. A second case: urlA is cached and its parse is running, then the view is asked for urlC, which is not cached. The method returns false for C, the caller probably goes off to download it, and meanwhile A's parse finishes and starts playing on a view that no longer wants it.

What I want is "last request wins" per view, and a request always replaces the previous one, whether or not its own file is cached. The way to get there is to remember, per view, the one load that is still wanted. Every callback checks that it is still that load before touching the view. I store this in a static map from `LottieAnimationView` to a small private class, `LottieLoad`. The class implements `OnCompositionLoadedListener` and keeps the `Cancellable` that `fromInputStream` returns. The anonymous listener becomes this class, because the callback needs to compare itself against the map entry, and an anonymous class referring to its own holder would be clumsy.

The map is a `WeakHashMap`, so a view that is otherwise gone does not stay alive because of a pending-load entry. A weak key only helps if the value does not point back at the key. So `LottieLoad` holds the view through a `WeakReference` rather than a plain field. If the view has been collected by the time the callback runs, the callback just returns. The old anonymous listener held the view strongly for as long as Lottie held the listener. I cannot change what Lottie holds, but at least my own map will not keep views alive indefinitely.

Ordering matters inside the new `loadLottieAnimation`. First it cancels whatever the view had pending, and it does this before the existence check, so an uncached url still drops the older request. Then, if the file exists, it creates the `LottieLoad` and puts it into the map before it calls `fromInputStream`. That way, if the listener were ever called synchronously, it would already find itself as the current entry. After the call returns, the `Cancellable` is stored on the load so that a later cancellation can stop the parse itself. If opening the stream throws `IOException`, the entry is removed again and the method prints the stack trace and returns false as before. The map therefore never holds a load that was not started.

The callback does the real protection. It looks the view up in the map and returns if the entry is not itself. Otherwise it removes the entry and then applies the composition exactly as before, including the null check. The identity check also covers a parse that ignored its cancellation and finished anyway. Cancelling is an optimisation to avoid wasted work, and the identity check is what guarantees correctness.

I also expose a public `cancelLottieAnimation(LottieAnimationView)`. It removes the view's entry and cancels the parse if there is one. `loadLottieAnimation` calls it first. Callers such as a view that is detaching or about to show a static image can call it too. It does not stop an animation that is already playing. That remains the view's own business, and the method's comment says that a pending parse will not start playing and that an animation already playing is left alone.

I considered a view tag instead of a map, since that is the usual way to attach state to a view. `setTag(int, Object)` needs an id resource, though, and this helper should not depend on one being defined. A plain `setTag(Object)` could clobber a tag that a caller already uses. Another option would be to compare the requested url inside the callback. That fails when the same url is requested twice with different `loop` values, and it still cannot tell apart two overlapping requests for the same url. An identity token per request avoids both problems.

On threading: views are probably only touched on the main thread here, and Lottie's async factory delivers the composition on the main thread. So the map is read and written from one thread, and I say so in its comment instead of adding synchronisation. If some caller turns out to start loads from a background thread, that would be a bug in that caller anyway, since the view methods in the callback need the main thread.

For callers, the visible differences are narrow. The signatures of `loadLottieAnimation` and `setCachedLottieAnimation` stay the same, and the return values keep their meaning: false when not cached or the stream cannot be opened, true when parsing has started. What changes is that an earlier pending load on the same view no longer plays once a newer request has been made, including a newer request that returns false. That difference is exactly what the task asks for. The head-frame view's calls compile and behave the same except for dropping stale results. `setCachedLottieAnimation` still delegates with `loop` true, and I adjust its comment to mention that it replaces any pending load.

The class comment at the top also describes the Lottie behaviour, so it gets a sentence saying that a newer load for a view cancels the older one. The javadoc of `loadLottieAnimation` gets the same note. Imports grow by `Cancellable` from the Lottie package, plus `WeakReference`, `Map` and `WeakHashMap` from the standard library.

A test should pin down the following. Two loads on one view must apply the second composition no matter which parse completes first, which can be checked by invoking the two listeners in reverse order. A load followed by a request for an uncached url must leave the view untouched when the first parse completes. `cancelLottieAnimation` must prevent a pending composition from being set and must call `cancel` on the stored `Cancellable`. A failure to open the stream must leave no entry behind, so a later stray callback cannot play. Finally, a null composition for the current load should still do nothing to the view but should clear the entry.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers. Pixel sizes are computed from the display density, either of a
  * given context or of the one ContextManager holds. scaleView walks a view tree. throttleClick
  * turns a view's clicks into an Rx stream. Account fields go to ToastUtil.encrypt. Cached Lottie
- * files are found by a name derived from their URL, and the file is parsed before it plays.
+ * files are found by a name derived from their URL, and the file is parsed before it plays. A newer
+ * load for the same view cancels the parse of an older one, so a late result never replaces it.
  */
 package com.melrovo.kgamebox.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,6 +39,13 @@
 
     /** Passwords: 6 to 16 letters, digits or underscores. */
     private static final String PASSWORD_REGEX = "^\\w{6,16}$";
+
+    /**
+     * The cached Lottie parse still wanted for each view. Views are weak keys and loads hold them
+     * weakly too, so a view that is gone does not stay here. Only used on the main thread.
+     */
+    private static final Map<LottieAnimationView, LottieLoad> PENDING_LOTTIE_LOADS =
+            new WeakHashMap<LottieAnimationView, LottieLoad>();
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 10dp at density
@@ -146,38 +158,80 @@
     }
 
     /**
+     * Keeps a cached Lottie parse started for view from playing when it finishes. An animation
+     * that is already playing is left alone.
+     */
+    public static void cancelLottieAnimation(LottieAnimationView view) {
+        LottieLoad load = PENDING_LOTTIE_LOADS.remove(view);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
      * Plays the Lottie animation cached for url in dir (file named url.hashCode()); returns false
-     * when it is not cached yet.
+     * when it is not cached yet. Any load still pending for view is cancelled first, even then.
      */
     public static boolean loadLottieAnimation(final LottieAnimationView view, String dir, String url, final boolean loop) {
+        // Whatever this view asked for before is no longer wanted, even if url is not cached.
+        cancelLottieAnimation(view);
         // The cache name is the decimal hashCode of url, which can be negative, for example
         // "-1234".
         File file = new File(dir, String.valueOf(url.hashCode()));
         if (!file.exists()) {
             return false;
         }
+        LottieLoad load = new LottieLoad(view, loop);
         try {
-            LottieComposition.Factory.fromInputStream(new FileInputStream(file), new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    if (composition != null) {
-                        view.setComposition(composition);
-                        view.loop(loop);
-                        view.playAnimation();
-                    }
-                }
-            });
+            // The entry is in place before parsing starts, so the callback always finds it.
+            PENDING_LOTTIE_LOADS.put(view, load);
+            load.cancellable = LottieComposition.Factory.fromInputStream(new FileInputStream(file), load);
             // True means parsing has started. The animation starts later in the callback, and
-            // nothing plays if the composition comes back null.
+            // nothing plays if the composition comes back null or a newer load replaced this one.
             return true;
         } catch (IOException e) {
+            PENDING_LOTTIE_LOADS.remove(view);
             e.printStackTrace();
             return false;
         }
     }
 
     public static boolean setCachedLottieAnimation(LottieAnimationView view, String dir, String url) {
-        // Cached animations shown this way always loop.
+        // Cached animations shown this way always loop, and replace any load pending for view.
         return loadLottieAnimation(view, dir, url, true);
     }
+
+    /** One parse of a cached Lottie file, started for a view. */
+    private static final class LottieLoad implements OnCompositionLoadedListener {
+        private final WeakReference<LottieAnimationView> viewRef;
+        private final boolean loop;
+        private Cancellable cancellable;
+
+        LottieLoad(LottieAnimationView view, boolean loop) {
+            this.viewRef = new WeakReference<LottieAnimationView>(view);
+            this.loop = loop;
+        }
+
+        void cancel() {
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            LottieAnimationView view = viewRef.get();
+            // A load that was cancelled or replaced by a newer one for the same view must not
+            // touch the view, even if its parse finished anyway.
+            if (view == null || PENDING_LOTTIE_LOADS.get(view) != this) {
+                return;
+            }
+            PENDING_LOTTIE_LOADS.remove(view);
+            if (composition != null) {
+                view.setComposition(composition);
+                view.loop(loop);
+                view.playAnimation();
+            }
+        }
+    }
 }
